The device launcher only works when it holds an Activity. With any other context, the BtSetActivity and OBD screens fail on a cast to Activity, and the remaining screens are started without the task flag that Android expects from outside an activity. Also, picking a device's screen and starting it are a single step, so code that needs only the target, for a notification or a shortcut, cannot get it. Let callers obtain a device's target screen without opening it, and make every launch work from any context. Launches from an activity must behave exactly as today.

Today `openDevice` picks a screen and starts it in one go. Each branch calls a function that builds an `Intent` and immediately passes it to `context.startActivity`, and nothing in that chain returns a value. A caller that wants to know where a device leads, perhaps to put that target behind a notification, would have to repeat the `equipModel` comparisons and the OBD decision. That duplicate would drift from this code as soon as a new model is added.

The second weakness is in the same functions. The constructor accepts any `Context`, but `openBtSetActivity`, the guide branch of `openObdEntry` and both branches of `openCarOrHistoryActivity` write `context as Activity`. The existing comment admits that this throws `ClassCastException` otherwise. The cast achieves nothing, because the `Intent` constructor takes a `Context` and a class, and the package name it reads from the context is available on every context of the app.

The functions that name their target by strings have no cast, but they have the other half of the problem. They call `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. Most Android versions reject such a start when the context is the application or a service, because there is no activity whose task the new screen can join. So dropping the casts alone would only replace one exception with another, and the start itself has to take the context into account.

I will therefore separate building from starting. A public `createDeviceIntent` takes over the branch chain and returns an `Intent?`, and `openDevice` becomes a call to it followed by a start if the result is not null. The private openers turn into builders that return their intent. I considered making `openDevice` return the intent it started, but that still forces the launch on a caller who wants only the target. It would also change the return type of a public function.

All starts go through one private `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is behind the context. Setting the flag always would be simpler, but it can change which task a screen lands in when it is launched from an activity, and that behaviour has to stay. The flag is added in `startScreen` and not in the builders, so an intent from `createDeviceIntent` does not carry it. A caller who starts that intent from an application context adds the flag itself, and the KDoc should say so.

A plain `context is Activity` check is not enough. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its `startActivity` delegates to the wrapped one, so the HUD and more-function screens open from it today without a new task. If I treated it as a non-activity context, those launches would gain a flag they do not have now. `hasActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so an ordinary activity is recognised on the first pass of the loop.

Take a device whose `equipModel.value` equals `EquipModel.DEVICE_OBD.toString()`, with no VIN stored and the application as the context. Under the present lines `vin2` is empty, both VIN conditions fail, and the guide branch throws `ClassCastException` at `context as Activity`. Under the new lines `createDeviceIntent` returns an intent for `OBDGuideActivity`, `hasActivityContext` returns false, and the guide starts with `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context, the guide opens with no flags in both cases.

Now take a `C2_LITE_HUD` device. The present code calls `openMoreFunction(10)`, which puts 10 in the `function` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts. The new code builds the same intent in `moreFunctionIntent(10)`. From an activity it is started with only `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. From the application, the flags become `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK`, because `addFlags` keeps what `setFlags` stored. Using `setFlags` in `startScreen` would have lost the first one.

I want the calls to `ModuleRegistry.hasRoutePlanModule()` to keep their place. Their result is ignored, so they are probably there for some side effect inside the registry, and I do not want to rely on that guess. Moving the branch chain along with its leading call, and leaving the call at the top of `moreFunctionIntent`, gives the same calls in the same order for every existing entry point. It also means that a caller who only asks for the intent gets the same preparation as one who opens the device.

The OBD choice depends on stored data: `getCarVin` and then `getHistoryFlag` are read while the intent is being built. An intent that is requested now and used much later may therefore point at the guide even though a VIN has been stored in the meantime. I do not try to solve that here, since a late decision would need a screen of its own, but the KDoc should tell callers to ask again and not keep the result. I also leave the two VIN branches as they are, because merging them would drop the `getObdName` read for no benefit to this work.

The public functions keep their names and parameters. The banner fragment builds the launcher from its own context and calls `openAddDevice`, and from a context backed by an activity that call still starts the same intent with the same flag. The comments need care too: the warning that the context must be an activity becomes false and has to go, and the header should say that `createDeviceIntent` makes the choice.

Tests should pin down the target for each kind of device: the `BleHudActivity` class name with `EXTRA_OPEN_FROM` equal to `deviceType`, the three OBD outcomes, and 10 in the `function` extra. They should also check that a null device and an unmatched model return null, and that `createDeviceIntent` starts nothing. For the start itself, three contexts matter: an activity and a wrapper around an activity must not gain `FLAG_ACTIVITY_NEW_TASK`, while the application context must gain it without losing `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,6 +1,7 @@
 /*
  * Routes a chosen device or menu action to the screen that handles it, building an explicit Intent
- * and starting it from the held context. openDevice picks a launcher by the device's equipModel.
+ * and starting it from the held context, which need not be an Activity. createDeviceIntent picks
+ * the screen by the device's equipModel, and openDevice starts it.
  * The OBD path then reads the stored VIN and history flag through HoneyHelper to choose the guide,
  * car or no-history screen. The view hooks are empty, so no state is kept between calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -29,11 +31,22 @@
     override fun onViewDetached() {}
 
     /**
-     * A null device, or a model matching no branch, starts nothing. The HUD kinds are compared by
-     * reference, while the other models are compared by their value string against the constant's
-     * toString().
+     * Starts the screen that createDeviceIntent picks, or nothing when it returns null.
      */
     fun openDevice(deviceModel: BaseDeviceInfo?) {
+        createDeviceIntent(deviceModel)?.let { startScreen(it) }
+    }
+
+    /**
+     * Builds the Intent for the screen that handles a device, without starting it. A null device,
+     * or a model matching no branch, gives null. The HUD kinds are compared by reference, while
+     * the other models are compared by their value string against the constant's toString().
+     *
+     * The OBD screen depends on the data stored at the time of the call, so ask again instead of
+     * keeping the result. A caller starting it from outside an Activity must add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createDeviceIntent(deviceModel: BaseDeviceInfo?): Intent? {
         ModuleRegistry.hasRoutePlanModule()
         if (deviceModel != null) {
             // 蓝牙HUD类设备统一打开 BleHudActivity
@@ -42,50 +55,48 @@
                     || deviceModel.equipModel === EquipModel.BLUE_HUD_TWO
                     || deviceModel.equipModel === EquipModel.BLUE_HUD_BT2) {
                 // The device's deviceType is forwarded as the EXTRA_OPEN_FROM extra.
-                openBleHud(deviceModel.deviceType)
+                return bleHudIntent(deviceModel.deviceType)
             } else if (deviceModel.equipModel.value == EquipModel.MEEBOT_ONE.toString()) {
-                openBtSetActivity()
+                return Intent(context, BtSetActivity::class.java)
             } else if (deviceModel.equipModel.value == EquipModel.DEVICE_OBD.toString()) {
-                openObdEntry()
+                return obdEntryIntent()
             } else if (deviceModel.equipModel.value == EquipModel.C2_LITE_HUD.toString()) {
-                openMoreFunction(10)
+                return moreFunctionIntent(10)
             }
         }
+        return null
     }
 
-    private fun openBtSetActivity() {
-        // The context must be an Activity here, or the cast throws ClassCastException.
-        val intent = Intent(context as Activity, BtSetActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    private fun openObdEntry() {
+    private fun obdEntryIntent(): Intent {
         val obdHelper = HoneyHelper.getInstance()
         val vin2 = obdHelper.getCarVin(context)
         val obdName = obdHelper.getObdName(context)
         // Both of the first two branches lead to the same place, so only a non-empty VIN decides
         // the outcome; obdName never changes it.
         if (!TextUtils.isEmpty(vin2) && !TextUtils.isEmpty(obdName)) {
-            openCarOrHistoryActivity()
+            return carOrHistoryIntent()
         } else if (!TextUtils.isEmpty(vin2)) {
-            openCarOrHistoryActivity()
+            return carOrHistoryIntent()
         } else {
             // Reached when no VIN is stored, for example on first use.
-            val intent = Intent(context as Activity, OBDGuideActivity::class.java)
-            context.startActivity(intent)
+            return Intent(context, OBDGuideActivity::class.java)
         }
     }
 
-    private fun openBleHud(fromCmd: Int) {
+    private fun bleHudIntent(fromCmd: Int): Intent {
         val intent = Intent()
         // The target is named by package and class strings, so a typo fails only at runtime, when
         // no matching activity is found.
         intent.setClassName("com.dorbevan.lite", "com.norrenia.blehud.activity.BleHudActivity")
         intent.putExtra("EXTRA_OPEN_FROM", fromCmd)
-        context.startActivity(intent)
+        return intent
     }
 
     fun openMoreFunction(fromCmd: Int) {
+        startScreen(moreFunctionIntent(fromCmd))
+    }
+
+    private fun moreFunctionIntent(fromCmd: Int): Intent {
         ModuleRegistry.hasRoutePlanModule()
         val i = Intent()
         i.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.MoreFunctionActivity")
@@ -93,7 +104,7 @@
         // CLEAR_TOP clears any activities above an existing MoreFunctionActivity instance in the
         // task.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(i)
+        return i
     }
 
     fun openAddDevice() {
@@ -101,18 +112,37 @@
         val i = Intent()
         i.setClassName("com.dorbevan.lite", "com.dorbevan.lanrovio.page.AddDeviceActivity")
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(i)
+        startScreen(i)
     }
 
-    private fun openCarOrHistoryActivity() {
-        val intent: Intent
+    private fun carOrHistoryIntent(): Intent {
         // The history flag is read with the application from StartupTaskRunner, not with this
         // context.
         if (HoneyHelper.getInstance().getHistoryFlag(StartupTaskRunner.getApplication())) {
-            intent = Intent(context as Activity, CarActivity::class.java)
+            return Intent(context, CarActivity::class.java)
         } else {
-            intent = Intent(context as Activity, OBDNoHistoryActivity::class.java)
+            return Intent(context, OBDNoHistoryActivity::class.java)
+        }
+    }
+
+    private fun startScreen(intent: Intent) {
+        // Without an Activity there is no task to join, so the screen needs NEW_TASK. addFlags
+        // keeps the flags already set on the intent.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    private fun hasActivityContext(): Boolean {
+        // A themed wrapper passes startActivity on to the Activity it wraps, so look through it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
